A group member that has been read back from the database has no group or server attached. The two references are transient, so `getName` fails until someone calls `init` with the right objects. Every caller currently has to look up the server row itself and pass in the matching group, and nothing stops a mismatched group from being passed.

Members need a single supported way to reattach themselves after a reload, given a database session and their group. It should refuse a group that is not the one the row points to, and it should refuse when the server row is missing. Callers also need a way to ask whether a member is attached yet.

Today a member carries two kinds of state. One is the persisted pair of ids, `group_ref` and `server_ref`. The other is the transient pair of object references, `group` and `mbeanServer`, and the field comment already warns that these stay null after a reload until `init` supplies them. `init` takes the group and the server as ready-made objects, sets them, and fires the constructor-complete event. With `constructorCall` false, the listener skips the insert and only links the member into the group, the server and the admin's id map.

The gap is what happens between loading a row and calling `init`. The class already knows how to find its server: `getServer(Session)` queries `mbeanservers` by `server_ref`. Nothing ties that lookup to `init`, though. Nothing checks that the group handed to `init` is the one `group_ref` names either. A caller who passes the wrong group links the member into a group it does not belong to. Later, the delete by `group_ref = ? AND server_ref = ?` targets a different row than the group the member was removed from. Until `init` runs, `getName` dereferences a null server. The group code looks members up by name through `hasChild`, so an unattached member cannot even be found safely.

I want a reattach operation that takes a `Session` and the `MBeanServerGroup` and returns whether it linked the member. It compares `group.getObjectId()` with `getGroupRef()` and returns false on a mismatch. It then resolves the server through the existing `getServer(session)` and returns false if no row comes back. Only then does it call `init(false, group, mbs)`. Passing false matters because the row already exists, so the listener must not insert it again. Returning a boolean rather than throwing fits here. I do not want to guess at how `StatementException` is built, and "not found" is an expected outcome for a stale row, not a failure.

One more case needs care. If the member is already attached, a second call would run the listener again and call `addChild` on both the group and the server a second time, and `addToObjectIdMap` again. So the operation also refuses when the member is already attached. That same check is useful to callers on its own. I expose it as a small `isAttached` query that reports whether both transient references are set. It sits next to the plain `getServer()` accessor, whose value it describes.

I considered resolving the group from the database the same way as the server. That would mean writing a query against a group table whose name and key column this class does not mention anywhere. The caller reloading members almost certainly holds the group already, since it is iterating that group's rows. Taking the group as a parameter and checking its id is safer and stays within what the class already does. I also considered making `getName` fall back to something when the server is missing. That would change what `getName` returns, and group lookups rely on that name matching the server's, so I leave it alone.

`init` and the two constructors are untouched, so `new MBeanServerGroupMember(this, mbs)` in the group keeps inserting and linking exactly as before. `getServer()`, `getName()` and `toString()` return what they did. Two comments need updating so they stay true. The field comment now says the references are supplied by `init` or by the new operation. The `getName` comment names both ways the server can be set and points to the new query.

For an example, take a reloaded member with `group_ref` 7 and `server_ref` 12. Today `isAttached` does not exist, `getName` throws a NullPointerException, and the caller must query server 12 and call `init` itself. With the change, reattaching with a group whose id is 7, and a session in which server 12 exists, calls `init(false, …)` and returns true. `getName` then returns that server's name. Reattaching the same member with a group whose id is 9 returns false, links nothing and leaves `isAttached` false. Calling it a second time after a successful attach returns false without touching the group's children.

A test should pin down four things. A matching group plus an existing server row yields true, and the member appears under both parents exactly once. A wrong group id yields false with no links. A missing server row yields false. A repeated call is refused and leaves the child lists unchanged.

@@ -33,7 +33,7 @@
 
     private static final long serialVersionUID = 5219585912166825875L;
     /**
-     * Neither is persisted; after a reload both stay null until init supplies them.
+     * Neither is persisted; after a reload both stay null until init or attach supplies them.
      */
     private transient MBeanServerGroup group = null;
     private transient MBeanServer mbeanServer = null;
@@ -109,10 +109,33 @@
         this.fireConstructorCompleteEvent(constructorCall);
     }
 
+    /**
+     * Links a member that was loaded from the database to its group and its server. The server is
+     * looked up by server_ref through the given session. Nothing is linked, and false is returned,
+     * when the member is already attached, when the group is not the one named by group_ref, or
+     * when no server row has that id.
+     */
+    @Hidden
+    public boolean attach(final Session session, final MBeanServerGroup group)
+            throws SQLException, StatementException {
+        // A second init would add the member to the group and the server twice.
+        if (this.isAttached())
+            return false;
+        if (group.getObjectId() != this.getGroupRef())
+            return false;
+        final MBeanServer mbs = this.getServer(session);
+        if (mbs == null)
+            return false;
+        // false because the row already exists; the listener only links the member.
+        this.init(false, group, mbs);
+        return true;
+    }
+
     @Override
     public String getName() {
         // The member's name is its server's name, which is how groups find members with hasChild
-        // and getChild; this depends on init having set the server.
+        // and getChild; this depends on init or attach having set the server, which isAttached
+        // reports.
         return this.getServer().getName();
     }
 
@@ -140,6 +163,15 @@
         return this.mbeanServer;
     }
 
+    /**
+     * Whether init or attach has supplied both the group and the server since construction or
+     * reload.
+     */
+    @Hidden
+    public boolean isAttached() {
+        return this.group != null && this.mbeanServer != null;
+    }
+
     @Hidden
     @Override
     public MBeanServerGroupAdmin getAdmin() {
